The about-box test looks up its dialog by title with an inline loop. If no dialog with that title exists, the test dies with a bare NullPointerException on the next line. Missing dialogs should fail the test clearly, with the title they were looking for.

Right now the about-box test starts `about` as null. It then walks `Window.getWindows()`, keeping any JDialog whose `getTitle()` equals "Über Test". Nothing checks whether the loop found anything. If the application ever builds the title differently, or creates no dialog at all, the very next statement `about.isModal()` throws a NullPointerException. JUnit reports that as an error inside the test body. It does not say the dialog was missing or which title was expected, so the real cause has to be worked out from a stack trace. The comparison also calls `getTitle().equals(...)`, which would itself throw if some other window in the JVM were a dialog with a null title.

I want a small lookup helper next to `labels` and `waitFor`, the other test utilities. It returns the dialog with a given title and fails through `assertNotNull` with a message naming that title. That follows the pattern `waitFor` already uses, turning a hang into an assertion failure, and adds a message that explains the failure. An `assertNotNull` right after the existing loop would also work, but it would keep the lookup inline and tied to one title. The helper lets later dialog tests reuse it. It also flips the comparison to `title.equals(...)`, so a null window title is simply skipped.

The lookup behaves as before: it still takes the last matching JDialog in `Window.getWindows()` order. Everything after it stays unchanged, including the modality check, the label texts, the shown-on-the-event-thread wait and the dispose. The dialog is found the same way, so the comment about "Über " plus the app name still holds. I only tighten "all open windows" to "all windows", because `getWindows` is not limited to open ones.

Take the case where the about box came out titled "About Test". Today `about` stays null and the test errors with a NullPointerException at `about.isModal()`. With the helper, the test fails with an AssertionError whose message is "no dialog titled Über Test". When the title does match, both versions return the same dialog and the test passes as before.

@@ -36,6 +36,19 @@
             else if (child instanceof Container)
                 labels((Container) child, texts);
         }
+    }
+
+    /**
+     * Returns the last JDialog among all windows whose title is title. Fails the test with the
+     * title in the message if there is none, instead of leaving a null for the next line.
+     */
+    private static JDialog dialog(String title) {
+        JDialog found = null;
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
+                found = (JDialog) w;
+        assertNotNull("no dialog titled " + title, found);
+        return found;
     }
 
     /**
@@ -78,11 +91,8 @@
         assertThrows(ArrayIndexOutOfBoundsException.class,
                 () -> app.createAboutBox(null, new String[] {"Version"}, new String[0]));
         app.createAboutBox(null, new String[] {"Version", "Autor"}, new String[] {"1.0", "Niemand"});
-        JDialog about = null;
-        // The dialog is found among all open windows by its title, "Über " plus the app name.
-        for (Window w : Window.getWindows())
-            if (w instanceof JDialog && ((JDialog) w).getTitle().equals("Über Test"))
-                about = (JDialog) w;
+        // The dialog is found among all windows by its title, "Über " plus the app name.
+        JDialog about = dialog("Über Test");
         assertTrue(about.isModal());
         List<String> texts = new ArrayList<>();
         labels(about.getContentPane(), texts);
